The viewer tests check that the hidden menu bars come back when the strip is tapped, but nothing checks the other half of that rule: scrolling through the episode must not bring the bars back. The only guard is a comment saying a tap is "not a scroll". If the viewer's gesture handling ever treats a drag as a tap, the bars would pop up on every scroll and no test would notice. I want a case that drags over the strip while the bars are hidden and confirms they stay hidden, and that a tap afterwards still shows them.

The bar test loads title 1, episode 1 and waits for the sequence label to fill in. It then waits for `viewer_bottom_menus` to go `GONE` and asserts that the action bar is hidden. Finally it sends a down and an up at (100, 100), 50 ms apart, and waits for the action bar to show again. The comment above those two events says they form "a tap, not a scroll". That wording shows that a scroll is meant to behave differently, but no test ever sends a scroll. A viewer that showed the bars on any touch at all would pass today's suite.

The gap matters because of what the viewer is for. Reading an episode means dragging the strip constantly. If the tap handling loosened to something like "any `ACTION_UP` shows the bars", every drag would bring back the action bar and the bottom menu, and the auto-hide would be pointless. So the missing case is the negative one: with the bars hidden, drag across the strip and check that both bars are still hidden.

A negative check needs more care than the positive ones, because `TestApplication.waitFor` only waits for a condition to become true. I can't wait for the bars to stay hidden. I also can't assert right after dispatching the events, since a viewer built on a gesture detector probably confirms a single tap only after the double-tap timeout. An assertion made straight away would pass even if a delayed "show" was already queued. So after the drag I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I use twice `ViewConfiguration.getDoubleTapTimeout()`, which is 600 ms with the platform's usual 300 ms. Only then do I assert. Any delayed tap callback would have run in that window. The bars are already hidden, so the hide timer has nothing left to do while the clock moves.

A test that only says "nothing happened" is weak on its own. The drag might have been swallowed, or the viewer might have stopped reacting to touch entirely. So the new test ends by tapping and waiting for the action bar to show, then asserting the bottom bar is `VISIBLE`. That is the same finish the existing test has. It proves the gesture path is still live and that the drag really was told apart from a tap.

For the drag itself I want something no gesture detector could mistake for a tap. I use a down at (100, 400), ten moves that step evenly to y = 100 at 10 ms intervals, and an up at (100, 100) at 110 ms. The moves land at 370, 340, 310 and so on down to 100. A 300 px travel is far beyond any touch slop at test densities. The even steps also look like a real finger, so a `ScrollView`-style parent will start a scroll rather than ignore a single jump. Under the current suite this sequence is never sent. Under the new test it must leave `bottomBar.getVisibility()` at `GONE` and `getActionBar().isShowing()` false after the idle.

Once there are two gestures, raw `dispatchTouchEvent` calls inline would repeat themselves, so I give both gestures small static helpers next to `assertStrip`. `tap(View, x, y)` sends exactly what the existing test sends: down at `now` and up at `now + 50`, same spot. The existing test switches to `tap(viewer, 100, 100)` with no change in behaviour. Its `long now` local moves into the helper, and its comment stays, reworded to point at the call. `drag(View, x, fromY, toY)` builds the down, moves and up described above from a single `SystemClock.uptimeMillis()` reading.

I could have added the drag to the end of the existing bar test instead of writing a new test. I keep it separate for two reasons. That test's name already lists what it checks: show after load, hide after three seconds, tap shows. A failure in the drag check should read as a failure of that rule on its own. The new test repeats the setup: the tutorial flag, building the activity, waiting for the label and then for `GONE`. I wait for the label first, as the existing test does, because waiting only for `GONE` might pass before the episode has loaded if the bottom bar starts out hidden.

The looper call depends on Robolectric's paused looper mode, which is probably the mode in use, since the existing waits seem to rely on pumping the main looper. In legacy mode `idleFor` still advances the scheduler, so the check keeps its meaning. The move and up timestamps are built from one uptime reading, so advancing the clock afterwards does not affect them.

New imports are `android.os.Looper`, `android.view.ViewConfiguration`, the static `org.robolectric.Shadows.shadowOf` and `java.time.Duration`. The first three go in the file's existing groups, in order, and `java.time.Duration` goes in a new group of its own at the end. All of them come from the platform, the standard library or Robolectric, which the file already uses.

The class comment needs two fixes. It says "Both tests open title 1, episode 1", which becomes false with a third test, so it becomes "All three tests". The summary of bar behaviour now also says the bars stay hidden through a scroll. No existing assertion is dropped or loosened. `assertStrip` and the first test stay as they are, and the existing bar test checks exactly what it checked before, only through the helper.

What the new case pins down is the boundary between the two gestures. After a 300 px drag and a wait well past any tap confirmation delay, both bars are still hidden. A tap at (100, 100) straight after still brings back both the action bar and the bottom menu.

@@ -1,10 +1,10 @@
 /*
  * Checks the online vertical viewer: the strip lays out the server's images for an episode in
  * order, the end of the episode shows related titles, the next button loads the following episode,
- * and the menu bars auto-hide and come back on a tap. Native graphics mode is used so views get
- * real sizes and bitmaps decode. Both tests open title 1, episode 1, with the tutorial flag
- * already set. The shared assertStrip checks each image's key against the image-server URL pattern
- * and that the images are stacked edge to edge.
+ * and the menu bars auto-hide, come back on a tap and stay hidden through a scroll. Native graphics
+ * mode is used so views get real sizes and bitmaps decode. All three tests open title 1, episode 1,
+ * with the tutorial flag already set. The shared assertStrip checks each image's key against the
+ * image-server URL pattern and that the images are stacked edge to edge.
  */
 package com.naver.linewebtoon.episode.item.widget;
 
@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 /** The online viewer: the server's images of an episode in a strip, related titles, and the next episode. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +80,33 @@
         assertFalse(activity.getActionBar().isShowing());
 
         VerticalViewer viewer = activity.findViewById(R.id.toon_image_list);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the same spot 50 ms apart form a tap, not a scroll, which shows both
-        // bars again.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A tap (see tap), not a scroll, shows both bars again.
+        tap(viewer, 100, 100);
+        TestApplication.waitFor(() -> activity.getActionBar().isShowing());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void aDragOverTheStripLeavesHiddenBarsHiddenButATapStillShowsThem() throws Exception {
+        AppPreferences.getInstance().setVisitViewer(true);
+        EpisodeViewerActivity activity = Robolectric.buildActivity(EpisodeViewerActivity.class,
+                EpisodeViewerActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 1)).setup().get();
+        View bottomBar = activity.findViewById(R.id.viewer_bottom_menus);
+        TestApplication.waitFor(() -> ((TextView) activity.findViewById(R.id.episode_current_seq)).length() > 0);
+        TestApplication.waitFor(() -> bottomBar.getVisibility() == View.GONE);
+        assertFalse(activity.getActionBar().isShowing());
+
+        VerticalViewer viewer = activity.findViewById(R.id.toon_image_list);
+        // A 300 px drag is a scroll; it must not bring the bars back.
+        drag(viewer, 100, 400, 100);
+        // A tap may only be confirmed after the double-tap timeout, so let well past that elapse
+        // before checking that nothing was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        assertFalse(activity.getActionBar().isShowing());
+
+        // The touch handling is still live: a tap after the drag shows both bars.
+        tap(viewer, 100, 100);
         TestApplication.waitFor(() -> activity.getActionBar().isShowing());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
@@ -98,4 +125,25 @@
         }
         assertNotNull(strip.items[0].getBitmap());
     }
+
+    /** A down and up at the same spot 50 ms apart, which forms a tap and not a scroll. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A vertical drag from fromY to toY at x: a down, ten even moves 10 ms apart, and an up at
+     * 110 ms, which forms a scroll and not a tap.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
